The list-tab tests leave gaps around paging and refreshing. Page loads are triggered by a click on the "daha da" footer, but nothing checks that the click actually reached a listener, so a footer that silently did nothing would still pass until a later row assertion. A gundem refresh is only checked for bringing the footer back, not for restarting the three-page limit. Nothing checks that a bugun refresh restarts the counter, or where the counter moves from seconds to minutes and from minutes to hours. Rows tapped on a later gundem page are also untested. Cover all of these.

Every page load in these tests is written as two statements: a performClick on the tab's lvDahaDa footer, or on badi's btFavladiklari button, followed by settle(). The result of performClick is ignored. View.performClick returns true only when a click listener was actually called. So if a footer lost its listener too early, the test would settle nothing and only notice later, through a row comparison that might still pass by accident. In the badi loop, for example, three footer clicks are followed by a single check that the footer is INVISIBLE, with no check between them that each click did anything.

The gundem test already relies on the return value in one spot. After the limit is reached it asserts performClick is false, and the comment says why: the footer no longer has a listener. So the test author already treats the return value as meaningful. I want the opposite check at every click that is supposed to load something. The cleanest way is one private helper, clickAndSettle(View), that asserts performClick returned true and then calls settle(). Every click-then-settle pair in the file uses it. The one place that expects false, the click after the gundem limit, stays as an explicit assertFalse.

I considered a helper that takes the fragment and pages N times. But the tabs are different classes (TabFragmentGundem, TabFragmentBugun, TabFragmentBadi), and badi's toggle is a button, not a footer. A helper that takes a View fits all of them without guessing at a shared supertype. The helper is an instance method because settle() comes from AppTestBase and I do not want to rely on whether it is static.

Next, the gundem refresh. After pullToRefresh the test checks that the first row is TOPIC_MANY_PAGES again and that the footer is VISIBLE. Visibility alone does not show the footer is usable: the limit path removes the listener, so the refresh should also put it back. I add assertTrue(gundem.lvDahaDa.hasOnClickListeners()) right after the refresh. Then, after the row-tap intent is checked, I page again. One clickAndSettle leaves the footer VISIBLE, a second makes it INVISIBLE, and hasOnClickListeners turns false. This pins down that the three-page limit counts from the refreshed page 1 and does not carry over the pages loaded before the refresh. If the counter were not reset, the first click after the refresh would already hit the limit, and the VISIBLE check after it would fail.

The bugun test covers paging without a limit, and its header comment mentions the refresh counter. But the counter is only tested by setting latestRefreshTimeInMilliseconds and running timerTask by hand. Nothing checks that a pull-to-refresh restarts it. The first test already shows the counter reads "0s" right after the first load, so a refresh probably sets latestRefreshTimeInMilliseconds again the same way. The new test opens MainActivity, pushes the refresh time back 125 000 ms, and runs the task, which gives "2d" as in the existing steps test. It then calls pullToRefresh on bugun.swipeLayout, runs the task by hand again, and expects "0s".

I run the task after the refresh instead of reading the text straight away. That way the assertion depends only on the reset timestamp, not on whether the refresh path also writes the label. If the refresh did not touch the timestamp, the elapsed time would still be about 125 s and the label would read "2d" again. That is exactly the failure this test exists to catch.

The steps test uses 45 s, 125 s and 7300 s, all well inside their ranges. Its comment says the values floor, so the unit changes at 60 s and at 3600 s. I add a boundaries test in the same style as the steps test: set latestRefreshTimeInMilliseconds to now minus an offset, call timerTask.run(), collect the text, and compare arrays. The offsets are 59 000, 60 000, 3 540 000 and 3 600 000 ms, and the expected labels are "59s", "1d", "59d" and "1sa".

I stay away from offsets like 59 999 ms. A millisecond can pass between currentTimeMillis in the test and the one inside the task, and the elapsed time only grows, so 59 999 could become 60 000 and flip the unit. With 59 000 the label stays at 59 s even with some drift. With 60 000 the elapsed time is at least 60 s, so it is already minutes. The same reasoning applies to 3 540 000, which is 59 minutes, and 3 600 000, which is one hour. So the test is exact at the lower edge of each unit and safely inside the upper edge. I leave days alone; nothing here says what comes after hours.

Gundem row taps are only checked on page 1. A tap on a row that arrived with a later page should still carry page_type "gundem" and a site-relative link. The page-1 example shows a link starting with "/" ("/kahve--100?a=popular"). I add a short test that loads page 2 with clickAndSettle and checks that the first row is no longer TOPIC_MANY_PAGES. It then taps row 0 and asserts the started intent has page_type "gundem" and an entry_link starting with "/". This guards against the adapter keeping stale rows while the tap reads from a different list.

The badi test gets the same treatment. The first btFavladiklari click, the three footer clicks in the loop, and the toggle back all go through clickAndSettle. The loop keeps its VISIBLE check before each click, and the INVISIBLE check and the row count of 10 after it stay as they are. The second toggle needs its own edit, because its two lines look the same as the first toggle's. I anchor it on the following "yazdıkları" assertion.

Concretely, here is the badi loop today. On page 4 the test asserts VISIBLE, clicks, and settles, and nothing records whether that click loaded anything. With the helper, the same iteration also fails at once if performClick returns false. For gundem after a refresh: today two more clicks are never made. Now the first returns true with the footer still VISIBLE, and the second returns true and leaves the footer INVISIBLE with no listener.

Nothing in the app changes, and no existing check is loosened. The one assertFalse on the gundem footer and the hasOnClickListeners check on bugun stay where they are. Every remaining click is now checked as well. The header comment says pages load by clicking lvDahaDa and then settling. I update it to name clickAndSettle and the listener check it makes, and to say that a refresh restarts gundem's page limit and the bugun counter.

The helper sits at the end of the class, after the adapter test. That matches the file's layout, where tests come first, and keeps the new tests next to the ones they extend: the gundem later-page test after the gundem test, and the two counter tests after the existing counter test.

@@ -1,9 +1,11 @@
 /*
  * Checks the list tabs of MainActivity (gundem, bugun and badi) through their lists, "daha da"
  * footers, pull-to-refresh and row taps. It also covers the bugun refresh counter and how both
- * subject adapters show entry counts. Further pages load by clicking lvDahaDa and then settling
- * the queued loads. Refreshes call the layout's listener through AppTestBase. Two tests serve one
- * fixed page for every request, to cover a list without count tags and a page without any list.
+ * subject adapters show entry counts. Further pages load through clickAndSettle, which also checks
+ * that the click reached a listener before settling the queued loads. Refreshes call the layout's
+ * listener through AppTestBase; after one, gundem's page limit and the bugun counter start over.
+ * Two tests serve one fixed page for every request, to cover a list without count tags and a page
+ * without any list.
  */
 package com.ellatra.eksilite;
 
@@ -36,12 +38,10 @@
         // The count keeps the leading space and parentheses it has in the list.
         assertEquals(" (27)", row(gundem.lv, 0, R.id.tvEntryCount));
 
-        gundem.lvDahaDa.performClick();
-        settle();
+        clickAndSettle(gundem.lvDahaDa);
         assertNotEquals(StandInSite.TOPIC_MANY_PAGES, row(gundem.lv, 0, R.id.tvSubject));
         assertEquals(View.VISIBLE, gundem.lvDahaDa.getVisibility());
-        gundem.lvDahaDa.performClick();
-        settle();
+        clickAndSettle(gundem.lvDahaDa);
         // Gundem allows three pages. After two more loads the footer is INVISIBLE.
         assertEquals(View.INVISIBLE, gundem.lvDahaDa.getVisibility());
         // performClick returns false because the footer no longer has a click listener to call.
@@ -51,12 +51,35 @@
         pullToRefresh(gundem.swipeLayout);
         assertEquals(StandInSite.TOPIC_MANY_PAGES, row(gundem.lv, 0, R.id.tvSubject));
         assertEquals(View.VISIBLE, gundem.lvDahaDa.getVisibility());
+        // The refresh also gives the footer its click listener back.
+        assertTrue(gundem.lvDahaDa.hasOnClickListeners());
         tapRow(gundem.lv, 0);
         Intent topic = shadowOf(main).getNextStartedActivity();
         // The row's link stays site-relative with its query, and page_type marks it as coming from
         // gundem.
         assertEquals("/kahve--100?a=popular", topic.getStringExtra("entry_link"));
         assertEquals("gundem", topic.getStringExtra("page_type"));
+
+        // The three-page limit counts again from the refreshed page 1: two more loads reach it.
+        clickAndSettle(gundem.lvDahaDa);
+        assertEquals(View.VISIBLE, gundem.lvDahaDa.getVisibility());
+        clickAndSettle(gundem.lvDahaDa);
+        assertEquals(View.INVISIBLE, gundem.lvDahaDa.getVisibility());
+        assertFalse(gundem.lvDahaDa.hasOnClickListeners());
+    }
+
+    @Test
+    public void gundemRowFromALaterPageOpensAsGundem() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        TabFragmentGundem gundem = main.adapter.tabGundem;
+        clickAndSettle(gundem.lvDahaDa);
+        assertNotEquals(StandInSite.TOPIC_MANY_PAGES, row(gundem.lv, 0, R.id.tvSubject));
+
+        tapRow(gundem.lv, 0);
+        Intent topic = shadowOf(main).getNextStartedActivity();
+        // A row loaded with page 2 opens the same way as one from page 1.
+        assertEquals("gundem", topic.getStringExtra("page_type"));
+        assertTrue(topic.getStringExtra("entry_link").startsWith("/"));
     }
 
     @Test
@@ -69,8 +92,7 @@
         // Pages 2 and 3 each replace the first row. The footer keeps its listener afterwards,
         // unlike gundem's three-page limit.
         for (int page = 2; page <= 3; page++) {
-            bugun.lvDahaDa.performClick();
-            settle();
+            clickAndSettle(bugun.lvDahaDa);
             assertNotEquals(first, row(bugun.lv, 0, R.id.tvSubject));
         }
         assertTrue(bugun.lvDahaDa.hasOnClickListeners());
@@ -98,6 +120,34 @@
     }
 
     @Test
+    public void bugunCounterSwitchesUnitsAtAMinuteAndAnHour() {
+        TabFragmentBugun bugun = open(MainActivity.class, null).adapter.tabBugun;
+        // Each offset sits on or just inside a unit edge. Time passing during the test only adds
+        // to the elapsed time, so none of them can slip into the next unit.
+        long[] ago = {59_000L, 60_000L, 3_540_000L, 3_600_000L};
+        String[] shown = new String[ago.length];
+        for (int i = 0; i < ago.length; i++) {
+            bugun.latestRefreshTimeInMilliseconds = System.currentTimeMillis() - ago[i];
+            bugun.timerTask.run();
+            shown[i] = bugun.tvBugunCounter.getText().toString();
+        }
+        assertArrayEquals(new String[] {"59s", "1d", "59d", "1sa"}, shown);
+    }
+
+    @Test
+    public void bugunRefreshRestartsTheCounter() throws Exception {
+        TabFragmentBugun bugun = open(MainActivity.class, null).adapter.tabBugun;
+        bugun.latestRefreshTimeInMilliseconds = System.currentTimeMillis() - 125_000L;
+        bugun.timerTask.run();
+        assertEquals("2d", bugun.tvBugunCounter.getText().toString());
+
+        pullToRefresh(bugun.swipeLayout);
+        // The task is run by hand so the label is computed from the time the refresh recorded.
+        bugun.timerTask.run();
+        assertEquals("0s", bugun.tvBugunCounter.getText().toString());
+    }
+
+    @Test
     public void badiTogglesFavouritesPagesUpToFourAndOpensATopic() throws Exception {
         MainActivity main = openMainSignedIn();
         // Drops the MainActivity start recorded by the sign-in screen, so the check at the end
@@ -107,22 +157,19 @@
         assertFalse(row(badi.lv, 0, R.id.tvWriter).isEmpty());
         String written = row(badi.lv, 0, R.id.tvSubject);
 
-        badi.btFavladiklari.performClick();
-        settle();
+        clickAndSettle(badi.btFavladiklari);
         assertEquals("favladıkları", badi.tvBadiTitle.getText().toString());
         assertEquals("<= yazdıkları", badi.btFavladiklari.getText().toString());
         // The adapter counts the footer as one extra row, so 10 topics are listed.
         assertEquals(10, badi.lv.getAdapter().getCount() - 1);
         for (int page = 2; page <= 4; page++) {
             assertEquals(View.VISIBLE, badi.lvDahaDa.getVisibility());
-            badi.lvDahaDa.performClick();
-            settle();
+            clickAndSettle(badi.lvDahaDa);
         }
         assertEquals(View.INVISIBLE, badi.lvDahaDa.getVisibility());
         assertEquals(10, badi.lv.getAdapter().getCount() - 1);
 
-        badi.btFavladiklari.performClick();
-        settle();
+        clickAndSettle(badi.btFavladiklari);
         assertEquals("yazdıkları", badi.tvBadiTitle.getText().toString());
         // Toggling back shows the written topics from page 1 again.
         assertEquals(written, row(badi.lv, 0, R.id.tvSubject));
@@ -191,4 +238,14 @@
         // BadiSubjectAdapter blanks a bare 1 but shows (1) unchanged.
         assertEquals("(1)", row(list, 1, R.id.tvEntryCount));
     }
+
+    /**
+     * Clicks a view that should start a load and then settles the queued work. performClick
+     * returns true only when a click listener was called, so a view that silently ignores the
+     * click fails here instead of at a later row check.
+     */
+    private void clickAndSettle(View view) {
+        assertTrue("the click reached no listener", view.performClick());
+        settle();
+    }
 }
